The log-in test that types a wrong SMS code picks that code before the phone number is sent, so it is compared with whatever code was sent earlier, not the one the screen is waiting for. It can therefore type the right code by accident and fail. The same mistake by a new customer is not covered at all. Please make the wrong code always differ from the code just sent, check that a refusal leaves the customer on the code form, and cover new customers who retry on the same screen or start over on a fresh one.

The existing log-in test wants a wrong code first and the right one second. It passes the wrong code to `enterPhoneAndCode` as an argument, built from "000000" unless that equals `PhoneAuthProvider.lastCode`, in which case it falls back to "111111". The comment beside it promises that this always differs from the real code.

That promise does not hold, because Kotlin evaluates arguments before the call. `lastCode` is read while the phone number is still untyped, and the send happens inside the helper. So the comparison is made against whatever code was sent before, probably the one from `signIn()` a few lines earlier, or against nothing if none was recorded.

Two inputs show it. Suppose `lastCode` holds 482913 when the argument is built and the screen then sends 000000. The expression gives "000000", which is exactly the right code, so the error never shows and the wait for it fails. Or suppose the earlier code is 000000 and the new one is 111111. The expression falls back to "111111", and again the right code goes in as the wrong one. Both are rare if codes vary, but a test that can fail for no fault of the app is worth mending.

The cure is to choose the wrong code after the code form is up. The helper's default path already reads `lastCode` at that point, after its `waitFor` on `R.id.code`, so that moment is known to be late enough. With the choice made there, a sent 000000 gives "111111", and any other sent code, 111111 included, gives "000000". The two can no longer meet.

I could keep the `code` parameter and pass a lambda that is evaluated late, which would be a smaller change. But each caller would still have to know how to build a wrong code, and each would have to wait for the error and type the right code itself. What the tests really want to say is that the customer mistypes first, so I turn the parameter into a Boolean, `mistypeFirst`, which is false by default. The plain sign-up call passes only the screen and the number, and keeps working as it is written.

To get there I split the helper. `sendPhone` types the number, presses the button and waits for the code form; `enterPhoneAndCode` calls it, optionally goes through `enterWrongCode`, and then enters `lastCode`. The split also pays for itself in a case where the right code must not follow on the same screen, which a single all-in-one helper could not express.

`enterWrongCode` is also the place for the checks on a refusal. The message "The code is not correct." moves there with the same wait, so the log-in test loses nothing. I add what a refusal ought to mean: the code form is still shown, the name form is not, no activity has been started, and the screen is not finishing. Today only the message is checked, so a screen that showed the error and moved on anyway would pass that step.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so I have to be sure the new check does not swallow something that a later step needs. It runs before the right code is typed, where the queue ought to be empty, and if it is not, the assertion fails on the spot. The later check after the welcome text, and the wait for Home, therefore see what they see now.

The new customer is the other gap. The only sign-up test enters the right code at the first try, so nothing pins down that a number without an account can recover from a typing mistake. One new case mistypes, enters the right code on the same screen, and expects the name form with nothing started yet. I stop there on purpose, since the name and e-mail steps already have their own test, and repeating them would only tie two tests to the same form.

The second new case is a customer who is refused, leaves, and comes back. The first screen is finished after the refusal, a second one is started, and the same number is sent again. The right code there should lead to the name form. This pins down that a refused attempt leaves nothing behind that blocks the number. It relies on the same number being sent twice, which the log-in test probably does already through `signIn()`, though that helper's inner workings still have to be checked.

I considered two wrong codes in a row as well and leave it out. After the first refusal the error is already on show, so a wait for it would return at once and prove nothing about the second attempt. It could even type the next code while the check of the previous one is still running. Doing that properly needs a signal other than the error's visibility, and these lines offer none that I can rely on.

The wait for the name form is now needed in three tests, so it becomes `awaitNameForm`, with the same condition as before. The opening comment should mention the mistyped code and the check on which form is on show, since both become part of what these tests do. The message check assumes English, which is what the log-in test already assumes after `chooseLanguage()`, and both new cases begin with the same call. No import is needed: the assertions, the shadow access and the view types are all in use in this code already.

@@ -1,9 +1,10 @@
 /*
  * Covers the way into the app: the language screen, phone sign-up and log-in, deep links, push
  * messages and the forced-update prompt. Helpers drive the language slide and the phone and code
- * forms by touches and typing. Each test then checks the Intent the screen started next, the
- * stored language, or what was posted. The log-in, deep-link and update tests first choose a
- * language and sign in through the shared helpers.
+ * forms by touches and typing, and can mistype the code before the right one. Each test then
+ * checks the Intent the screen started next, the stored language, the form on show, or what was
+ * posted. The log-in, deep-link and update tests first choose a language and sign in through the
+ * shared helpers.
  */
 package com.mobile.pomeloman.ui
 
@@ -76,13 +77,41 @@
         assertEquals(AuthActivity::class.java.name, start.next().component!!.className)
     }
 
-    /** Sends the phone number, then types [code] (the one the stand-in sent if null) and verifies. */
-    private fun enterPhoneAndCode(auth: Activity, phone: String, code: String? = null) {
+    /** Sends the phone number and waits for the code form. */
+    private fun sendPhone(auth: Activity, phone: String) {
         auth.type(R.id.phone_number, phone.removePrefix("+66"))
         auth.findViewById<View>(R.id.login_button).performClick()
         // The code field appears after the number is sent, so the code is typed once it is shown.
         waitFor { auth.findViewById<View>(R.id.code).takeIf { it.isShown } }
-        enterCode(auth, code ?: PhoneAuthProvider.lastCode)
+    }
+
+    /**
+     * Sends the phone number, then types the code that the stand-in sent and verifies. With
+     * [mistypeFirst] a wrong code is typed and refused before the right one.
+     */
+    private fun enterPhoneAndCode(auth: Activity, phone: String, mistypeFirst: Boolean = false) {
+        sendPhone(auth, phone)
+        if (mistypeFirst) enterWrongCode(auth)
+        enterCode(auth, PhoneAuthProvider.lastCode)
+    }
+
+    /** Types a wrong code on the code form, and checks that it is refused and the form stays. */
+    private fun enterWrongCode(auth: Activity) {
+        // Chosen only now that the code has been sent, so it always differs from the real one.
+        val wrong = if (PhoneAuthProvider.lastCode == "000000") "111111" else "000000"
+        enterCode(auth, wrong)
+        val error = waitFor { auth.findViewById<TextView>(R.id.code_error).takeIf { it.isShown } }
+        assertEquals("The code is not correct.", error.text.toString())
+        // The customer can try again: the code form is still up, and nothing has moved on.
+        assertTrue(auth.findViewById<View>(R.id.code).isShown)
+        assertFalse(auth.findViewById<View>(R.id.name).isShown)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    /** Waits for the form that asks a new customer for a name and an e-mail address. */
+    private fun awaitNameForm(auth: Activity) {
+        waitFor { auth.findViewById<View>(R.id.name).takeIf { it.isShown } }
     }
 
     private fun enterCode(auth: Activity, code: String?) {
@@ -96,7 +125,7 @@
         val auth = start(AuthActivity::class.java)
         enterPhoneAndCode(auth, newPhone())
         // A new number leads to the name form, which is shown once the code is accepted.
-        waitFor { auth.findViewById<View>(R.id.name).takeIf { it.isShown } }
+        awaitNameForm(auth)
         auth.type(R.id.name, "Ann")
         auth.type(R.id.email, "ann@")
         auth.findViewById<View>(R.id.login_button).performClick()
@@ -115,18 +144,40 @@
         val phone = signIn()
         get<LogoutUseCase>().logout().await()
         val auth = start(AuthActivity::class.java)
-        // The wrong code is 000000, or 111111 when 000000 happens to be the code sent, so it
-        // always differs from the real one.
-        enterPhoneAndCode(auth, phone, "000000".takeIf { it != PhoneAuthProvider.lastCode } ?: "111111")
-        val error = waitFor { auth.findViewById<TextView>(R.id.code_error).takeIf { it.isShown } }
-        assertEquals("The code is not correct.", error.text.toString())
-        enterCode(auth, PhoneAuthProvider.lastCode)
+        // The refusal is checked on the way, and the right code then logs in on the same screen.
+        enterPhoneAndCode(auth, phone, mistypeFirst = true)
         waitFor { auth.window.decorView.shownText(auth.getString(R.string.login_welcome_back)) }
         // Home follows a second later on the main thread: the main looper's clock has not moved yet.
         Thread.sleep(1500)
         // Right after the welcome text no activity has been started yet.
         assertNull(shadowOf(auth).nextStartedActivity)
         assertEquals(HomeActivity::class.java.name, auth.next().component!!.className)
+    }
+
+    @Test
+    fun newCustomerReachesTheNameFormAfterAWrongCode() {
+        chooseLanguage()
+        val auth = start(AuthActivity::class.java)
+        enterPhoneAndCode(auth, newPhone(), mistypeFirst = true)
+        awaitNameForm(auth)
+        // Home has to wait until the name form is filled in.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun newCustomerStartsOverOnAFreshScreenAfterAWrongCode() {
+        chooseLanguage()
+        val phone = newPhone()
+        val refused = start(AuthActivity::class.java)
+        sendPhone(refused, phone)
+        enterWrongCode(refused)
+        refused.finish()
+        // The same number is sent again from a new screen, and its code is accepted there.
+        val auth = start(AuthActivity::class.java)
+        enterPhoneAndCode(auth, phone)
+        awaitNameForm(auth)
+        assertNull(shadowOf(auth).nextStartedActivity)
     }
 
     @Test
